Workbooks set to Executive, Folio or Note paper, or to a common envelope, are treated as A4. The paper table has no entry for those Aspose codes, so a lookup returns the A4 dimensions and logs that the size was not found.

Please make the table cover Executive, Folio, Note, envelopes No. 9, 10, 11, 12 and 14, the DL, C3, C4, C5 and C6 envelopes, and Monarch, each with its own name and dimensions in inches. Codes that resolve today must give the same result, and codes still unknown must keep falling back to A4 with the same message.

The lookup in getPaperSize is only as good as the table behind it. A code that is positive and present gives its own entry; a code of zero, a negative code or an unknown one gives A4 and a level 3 message. The table holds twenty distinct codes, and several sizes that a spreadsheet user can pick from an ordinary page setup dialog are not among them. For those, the fallback is not protecting against bad input. It is giving a wrong answer to a valid question.

The gap falls into two groups. The first is plain sheets: Executive is code 7, Folio is 14 and Note is 18. The second is envelopes: codes 19 to 23 are the numbered American ones, 27 is DL, 28 to 31 are C5, C3, C4 and C6, and 37 is Monarch. Envelopes suffer most, because A4 is nowhere near the shape of a No. 10 envelope. Whatever lays out a page from the returned width and length is then probably working with far too much room.

Take code 20, the No. 10 envelope. Today it becomes the key "20", the map has no such key, and the caller receives the A4 entry from position 9 together with the level 3 message. With the new entry in place, the same key maps to position 24 and the caller receives ENVELOPE 10, 4.125 wide and 9.5 long. Nothing is logged, because the message belongs only to the fallback path.

Code 7 behaves the same way. It currently gives A4, and afterwards it maps to position 20 and gives EXECUTIVE at 7.25 by 10.5. Code 99 is the contrasting case: it is unknown before and after, so it still yields A4 and the message. I keep it as the example of an unknown code in the comment on getPaperSize for that reason, and put code 20 beside the existing LETTER example.

The main design question is where in the table the new entries go. The list keeps insertion order, the map stores positions in that list, and the A4 fallback reads position 9 directly. If I put the small envelopes near the small sheets at the top, A4 slides down and every unknown code starts returning some other size without any error. So all fourteen go after the E sheet, which is the last entry now, and they take positions 20 to 33.

I could place them by size and make the fallback find A4 through its code instead. That would remove the dependence on position 9, but it would also move existing entries. Both paperSizes and paperSizeIndex are package-private, so another class in the package could be reading the list by position or scanning it in order. That still has to be checked, but appending makes the question harmless: positions 0 to 19 keep their entries, and a front-to-back scan meets the existing sheets first.

The other tempting route is a small helper that takes a name, a code and two dimensions, so that each size becomes one line. It would be tidier, but used only for the new sizes it would leave two styles in one constructor, and used everywhere it would mean rewriting twenty entries that work. I would rather keep this about coverage and follow the existing shape: build the entry, put its code with currIndex, add it to the list, advance currIndex.

That shape has one hazard, which is that put, add and the increment must stay together. If one entry misses its add, every later code resolves to a neighbour's dimensions, and the last one runs off the end of the list. Each new block therefore carries all three statements in the same order as the E sheet block does. The last block also ends with the increment, so the next person to append a size can copy it without special treatment.

Distinct codes matter just as much, since a second put with the same key would quietly replace the first mapping. The fourteen new codes are 7, 14, 18, 19, 20, 21, 22, 23, 27, 28, 29, 30, 31 and 37. None repeats another, and none is in the table today. The comment beside the first put says twenty codes, which stops being true, so it has to say thirty-four.

On the dimensions, the table is in inches, and the American sizes are simple fractions. I write those exactly, so No. 9 is 3.875 by 8.875 and No. 11 is 4.5 by 10.375. The existing setters are already called with double literals, so a third decimal needs nothing else to change. The DL and C envelopes are defined in millimetres, and I convert them to two decimals: DL at 110 by 220 becomes 4.33 by 8.66, and C5 at 162 by 229 becomes 6.38 by 9.02.

Orientation deserves a decision as well. I store the shorter side as the width for every new entry, so an envelope is held upright, just as the E sheet has a length of 44.0 on its longer side. Turning a page to landscape is a separate setting in a workbook, and if I stored envelopes sideways, a renderer that applies that setting would probably turn them twice. Code 4, the ledger sheet, is defined as wider than it is long, so it needs its own decision, and I leave it on the fallback.

Note has the same measurements as Letter, 8.5 by 11.0. It might look redundant, but the lookup is by code, and code 18 without an entry means A4 rather than Letter. A separate entry also keeps the name and the code that the workbook asked for. I see no reason to alias 18 to the Letter position, because the result would then report code 1.

For callers, ExcelRenderingContext obtains the shared table through getPaperDefinitions(this) and keeps it in a final field. Neither that call nor any signature changes. The visible difference is limited to the fourteen codes: they return their own entry where they returned A4, and the not-found message no longer appears for them. Pages that were laid out as A4 for lack of an entry will probably come out differently, which is the purpose of the work.

A test should pin three things. Each new code should return an entry whose getAsposeCode matches the code asked for, with no message logged, and a few should have their dimensions checked as well. Code 1 should still give LETTER from position 5, and codes 0, -1 and 99 should still give A4 with the message. Finally, a walk over paperSizes should confirm that each entry's code maps back to its own position and that the list and the map both hold thirty-four items, which catches a lost put or add and a duplicated code at once.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared table of paper sizes and looks a size up by its Aspose paper code; each entry
+ * Holds one shared table of paper sizes, both sheets and envelopes, with dimensions in inches,
+ * and looks a size up by its Aspose paper code; each entry
  * has a name, width, length and that code. The private constructor fills a list in a fixed order
  * and a map from the code, as a string, to the entry's list position. getPaperDefinitions builds
  * this once under a lock and hands out the same instance. getPaperSize turns a code into its key,
@@ -26,7 +27,8 @@
  Map paperSizeIndex = new HashMap();
  /**
   * Entries are kept in insertion order, and positions matter because the map stores them and the
-  * A4 fallback reads position 9 directly.
+  * A4 fallback reads position 9 directly. New sizes therefore go at the end of the table, so that
+  * the entries before them keep their positions.
   */
  ArrayList paperSizes = new ArrayList();
  
@@ -43,7 +45,7 @@
    paperSize.setAsposeCode(11);
    paperSize.setWidth(5.83);
    paperSize.setLength(8.27);
-   // All twenty codes in this table are distinct, so no put replaces an earlier mapping.
+   // All thirty-four codes in this table are distinct, so no put replaces an earlier mapping.
    paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
    paperSizes.add(paperSize);
    currIndex += 1;
@@ -198,6 +200,122 @@
    paperSize.setAsposeCode(26);
    paperSize.setWidth(34.0);
    paperSize.setLength(44.0);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   // The sizes from here on are not sorted in among the ones above, because A4 has to stay at
+   // position 9.
+   paperSize = new PaperSize();
+   paperSize.setName("EXECUTIVE");
+   paperSize.setAsposeCode(7);
+   paperSize.setWidth(7.25);
+   paperSize.setLength(10.5);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("FOLIO");
+   paperSize.setAsposeCode(14);
+   paperSize.setWidth(8.5);
+   paperSize.setLength(13.0);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   // Same dimensions as LETTER, but a code of its own.
+   paperSize.setName("NOTE");
+   paperSize.setAsposeCode(18);
+   paperSize.setWidth(8.5);
+   paperSize.setLength(11.0);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   // Envelopes are held upright, with the shorter side as the width.
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE 9");
+   paperSize.setAsposeCode(19);
+   paperSize.setWidth(3.875);
+   paperSize.setLength(8.875);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE 10");
+   paperSize.setAsposeCode(20);
+   paperSize.setWidth(4.125);
+   paperSize.setLength(9.5);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE 11");
+   paperSize.setAsposeCode(21);
+   paperSize.setWidth(4.5);
+   paperSize.setLength(10.375);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE 12");
+   paperSize.setAsposeCode(22);
+   paperSize.setWidth(4.75);
+   paperSize.setLength(11.0);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE 14");
+   paperSize.setAsposeCode(23);
+   paperSize.setWidth(5.0);
+   paperSize.setLength(11.5);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE DL");
+   paperSize.setAsposeCode(27);
+   paperSize.setWidth(4.33);
+   paperSize.setLength(8.66);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE C5");
+   paperSize.setAsposeCode(28);
+   paperSize.setWidth(6.38);
+   paperSize.setLength(9.02);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE C3");
+   paperSize.setAsposeCode(29);
+   paperSize.setWidth(12.76);
+   paperSize.setLength(18.03);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE C4");
+   paperSize.setAsposeCode(30);
+   paperSize.setWidth(9.02);
+   paperSize.setLength(12.76);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE C6");
+   paperSize.setAsposeCode(31);
+   paperSize.setWidth(4.49);
+   paperSize.setLength(6.38);
+   paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
+   paperSizes.add(paperSize);
+   currIndex += 1;
+   paperSize = new PaperSize();
+   paperSize.setName("ENVELOPE MONARCH");
+   paperSize.setAsposeCode(37);
+   paperSize.setWidth(3.875);
+   paperSize.setLength(7.5);
    paperSizeIndex.put(String.valueOf(paperSize.getAsposeCode()), new Integer(currIndex));
    paperSizes.add(paperSize);
    currIndex += 1;
@@ -222,7 +340,8 @@
   }
 
   /**
-   * Example: code 1 becomes key "1", which maps to position 5 and returns LETTER. Code 0, a
+   * Example: code 1 becomes key "1", which maps to position 5 and returns LETTER. Code 20 maps to
+   * position 24 and returns ENVELOPE 10. Code 0, a
    * negative code or an unknown one such as 99 returns A4 and logs a level 3 message through
    * renderingContext, which is used only on that path. The result is the stored entry itself, so
    * changing it through its setters changes later lookups.
